The hotword detector reports every detection with word id 1 and one hard-coded hotword text, whatever the application wakes up on. An app that uses a different wake word, or that shows or logs which word woke it, passes wrong values to every listener, and changing them means editing the library. The word id and text reported with each detection should be settable, both when the detector is built and later while it runs. The current values should stay the defaults, so existing setups behave as before. An empty text should be refused.

Today the detector connects the speech SDK's hotword callback to engine listeners. When the SDK calls `onHotwordDetected()`, the detector checks `enabled`. It then builds `new HotwordEvent(1, ...)` with a fixed text literal and posts it to the handler on the callback looper. `handleMessage()` passes that event to a snapshot of the listeners. The comment above the construction says so directly: every detection reports word id 1 and the same fixed hotword text, whatever the SDK detected.

That is the gap. The SDK callback carries no argument, so the detector has no way to learn which word was heard, and it invents the event itself. That is acceptable only while the application uses exactly that wake word. Anyone who configures a different hotword in the SDK still gets id 1 and the old text in every `HotwordEvent`. Listeners that display, log or branch on the word then act on wrong data. The values come from the code and nothing outside can change them.

What I want is for the owner of the detector to say what a detection means: the word id and the text to report. The old pair stays the default. I will make these two values into named public constants, `DEFAULT_WORD_ID` and `DEFAULT_WORD_TEXT`. Callers can then refer to the defaults, and a reader sees where the 1 comes from. The literal text stays character for character as it is now. It only moves from the event construction to the constant.

There are two ways to configure the values, and I want both. The first is a constructor overload that takes the settings plus a word id and text. The existing single-argument constructor delegates to it with the defaults. `AssistantEngine` builds the detector with just `this.settings`, so that call still compiles and still produces events with id 1 and the default text. The second is a public setter, `setHotword(int, String)`, for changing the word while the detector lives. A settings screen might switch wake words without rebuilding the engine. `getHotwordId()` and `getHotwordText()` let callers read back what is in effect. `resetHotword()` restores the defaults without the caller repeating the constants. None of these go on `HotwordDetectorControl`. That interface lives elsewhere and other implementations may rely on it, so the new surface stays on this class.

The interesting part is threading. `onHotwordDetected()` runs on whatever thread the SDK reports from, and it deliberately takes no lock. It reads `enabled` bare and only posts a message. The setter may run on the app's main thread. The obvious approach, two fields guarded by `this` and a synchronized read in the callback, worries me. `start()`, `stop()` and `setEnabled()` call into `SpeechClient` while holding the detector's monitor. If `stopHotword()` ever waits for the SDK thread, and that thread is blocked entering a synchronized section in our callback, the two threads deadlock. I do not want the callback to take the lock.

So I keep the configuration in one small immutable holder, a private static nested class `Hotword` with a final `wordId` and a final `text`, referenced from a single volatile field. The setter builds a new holder and assigns it in one write. The callback reads the field once into a local and builds the event from that local. This gives the SDK thread a consistent pair without locking. It can never combine the id from one configuration with the text from another, which two separate volatile fields would allow between reads. The field comment says it is volatile, not guarded by `(this)`, so nobody later wraps it in the lock out of habit.

I considered caching a ready-made `HotwordEvent` instead and posting the same instance each time. Every detection would then share one object across listeners and across detections. If `HotwordEvent` is mutable, or if a listener keeps it, that becomes a hazard. A fresh event per detection is what the code does now, and I keep it. The holder stores only the inputs.

Validation: the setter rejects a null or empty text with `IllegalArgumentException`. An empty text would produce an event that looks like a detection of nothing. Failing when the value is set is far easier to trace than a blank word showing up later on the callback looper. The word id is not restricted. The code shows no meaning for its range, and any int the app uses for its own words should pass through. The constructor overload calls the same setter, so it validates the same way. Because the default constructor passes the non-empty default text, that path can never throw.

Edge case: a detection already posted when the word changes. The event is built in `onHotwordDetected()`, before `sendToTarget()`. A message waiting on the looper therefore carries the values that held at detection time, and `handleMessage()` delivers those. I think that is correct, since the event describes what was detected at that moment. The setter's documentation says so, so nobody expects a retroactive change. `setHotword` does not touch `running`, `enabled` or the SDK registration. Changing the word neither starts nor stops detection. It only affects how later detections are reported.

Calling `setHotword` from the constructor is safe. It only writes the volatile field and logs, and it does not depend on `handler` or on the listener list. The holder's initializer already gives the field the default value, so the field is never null, even in the instant before the constructor assigns it.

Two examples. With the default constructor, as `AssistantEngine` uses it, a detection posts `HotwordEvent(1, <default text>)` before and after the change, exactly as now. With `new HotwordDetector(settings, 2, "Hi there")`, today there is no such constructor and the only possible event is id 1 with the default text. Afterwards, each detection posts `HotwordEvent(2, "Hi there")`. If `resetHotword()` is called next, the following detection posts id 1 and the default text again. `setHotword(5, "")` throws `IllegalArgumentException` and leaves the previous pair in place, because the check runs before the assignment.

Other comments need updating. The header comment describes the flow but says nothing about what the event contains. I add a sentence saying that each detection carries a configurable word id and text, because the SDK callback does not identify the word. The comment at the event construction currently says id 1 and a fixed text are always reported. I reword it to say the configured values are reported and why the single volatile read matters. Message codes, `handleMessage()` and the listener snapshot logic stay as they are.

A test should pin down several things. A default-constructed detector delivers id 1 and the default text to a listener. After `setHotword(2, "x")`, the next delivered event has id 2 and text "x". The getters reflect the configured pair. `resetHotword()` brings back the defaults. Null and empty texts throw and do not change the current pair. A detection posted before `setHotword` and dispatched afterwards still carries the old values. Disabling with `setEnabled(false)` still suppresses reporting regardless of the configured word.

@@ -5,6 +5,8 @@
  * EngineSettings; handleMessage() then runs on that looper and passes the event to a snapshot of
  * the listeners. The enabled flag gates starting, stopping and reporting, while running tracks
  * whether this object is registered with the SDK, so a repeated start or stop changes nothing.
+ * Because the SDK callback does not say which word was heard, every detection is reported with a
+ * configurable word id and text, which default to DEFAULT_WORD_ID and DEFAULT_WORD_TEXT.
  */
 package com.torsazo.assistant.engine.hotword;
 
@@ -36,6 +38,16 @@
   private static final int NOTIFY_HOTWORD_ERROR = 1;
 
   /**
+   * Word id reported with each detection unless another hotword has been configured.
+   */
+  public static final int DEFAULT_WORD_ID = 1;
+
+  /**
+   * Hotword text reported with each detection unless another hotword has been configured.
+   */
+  public static final String DEFAULT_WORD_TEXT = "你好问问";
+
+  /**
    * Bound to the callback looper, so listener calls run on that looper's thread rather than on the
    * thread the SDK reports from.
    */
@@ -52,8 +64,25 @@
    */
   private final List<HotwordListener> listeners = new ArrayList<>();
 
+  /**
+   * Word id and text put into each HotwordEvent. Read without the lock by onHotwordDetected on the
+   * SDK thread, so it is volatile rather than guarded by (this); it is replaced as a whole so a
+   * reader never mixes the id of one configuration with the text of another.
+   */
+  private volatile Hotword hotword = new Hotword(DEFAULT_WORD_ID, DEFAULT_WORD_TEXT);
+
   public HotwordDetector(EngineSettings settings) {
+    this(settings, DEFAULT_WORD_ID, DEFAULT_WORD_TEXT);
+  }
+
+  /**
+   * Creates a detector that reports the given word id and text with every detection.
+   *
+   * @throws IllegalArgumentException if text is null or empty
+   */
+  public HotwordDetector(EngineSettings settings, int wordId, String text) {
     this.handler = new Handler(settings.getCallbackLooper(), this);
+    setHotword(wordId, text);
   }
 
   // Implementation of HotwordDetectorControl
@@ -90,6 +119,35 @@
   @Override
   public boolean isRunning() {
     return running;
+  }
+
+  /**
+   * Sets the word id and text reported by later detections. Detection state is not touched, and
+   * a detection already posted to the callback looper keeps the values it was created with.
+   *
+   * @throws IllegalArgumentException if text is null or empty
+   */
+  public void setHotword(int wordId, String text) {
+    if (text == null || text.isEmpty()) {
+      throw new IllegalArgumentException("hotword text must not be empty");
+    }
+    LogUtil.d(TAG, "setHotword: %s, %s", wordId, text);
+    hotword = new Hotword(wordId, text);
+  }
+
+  /**
+   * Restores DEFAULT_WORD_ID and DEFAULT_WORD_TEXT for later detections.
+   */
+  public void resetHotword() {
+    setHotword(DEFAULT_WORD_ID, DEFAULT_WORD_TEXT);
+  }
+
+  public int getHotwordId() {
+    return hotword.wordId;
+  }
+
+  public String getHotwordText() {
+    return hotword.text;
   }
 
   private void pauseDetection() {
@@ -138,9 +196,10 @@
   public void onHotwordDetected() {
     LogUtil.d(TAG, "onHotwordDetected: %s", enabled);
     if (enabled) {
-      // Every detection reports word id 1 and the same fixed hotword text, whatever the SDK
-      // detected.
-      final HotwordEvent hotwordEvent = new HotwordEvent(1, "你好问问");
+      // Every detection reports the configured word id and text, since the SDK callback does not
+      // say which word it heard. A single read of the volatile keeps id and text consistent.
+      final Hotword current = hotword;
+      final HotwordEvent hotwordEvent = new HotwordEvent(current.wordId, current.text);
       handler.obtainMessage(NOTIFY_HOTWORD_DETECTED, hotwordEvent).sendToTarget();
     }
   }
@@ -173,4 +232,17 @@
     // handleMessage.
     return true;
   }
+
+  /**
+   * Immutable word id and text pair; a new instance is created for every change.
+   */
+  private static final class Hotword {
+    final int wordId;
+    final String text;
+
+    Hotword(int wordId, String text) {
+      this.wordId = wordId;
+      this.text = text;
+    }
+  }
 }
